Historical samples in a converted pointer event sit in a different coordinate space from the current sample. The current position is the raw screen position run through the host view's screen-to-local mapping, while every historical entry carries the MotionEvent's own x and y in both of its position fields. Whenever those two spaces differ, for example for an event whose location was offset before it reached us, velocity tracking and gesture code see a jump between the last historical point and the current one. Historical positions should be mapped into the same spaces as the current sample.

Today, for every pointer in a MotionEvent, convertEvent builds three positions for the current sample. The packed event-relative position comes from getX and getY and goes into the change's last field. The raw screen position comes from getRawX/getRawY, or their indexed variants for pointers after the first. The local position is that raw position passed through composeHostView.screenToLocal. The history loop does none of this. It reads getHistoricalX and getHistoricalY, packs them once and hands the same long to both position fields of HistoricalPointer, as the comment above the loop says outright.

So the current sample's local position is derived from screen coordinates, and the historical samples are not. If the event's coordinates happen to equal the host view's local coordinates, the two agree and nobody notices. If they do not, because the event has been offset or the host view's mapping involves more than the event's frame, the history lives in one space and the current point in another. Anything that reads history and current position together, such as a velocity tracker or a fling detector, then sees a spurious displacement at the boundary between them.

A worked case shows the size of it. Take a move event whose current pointer 0 is at event-relative (100, 200) and raw (500, 600), and suppose screenToLocal turns (500, 600) into (110, 210). One historical sample sits at event-relative (90, 195). Under the present lines the change reports local (110, 210), but its history entry reports (90, 195) in both fields. The apparent motion from history to current is (20, 15), though the finger really moved (10, 5). Under the new lines the sample's screen position is rebuilt as (490, 595), and screenToLocal under the same mapping gives (100, 205). The history entry becomes (100, 205) in its first field and keeps (90, 195) in its second, and the step to the current point is the true (10, 5).

The obstacle is that MotionEvent keeps no raw screen position for historical samples. The only raw values available are those of the current sample. The approach I take is to anchor on the current sample: compute the sample's displacement from the current event-relative position, apply that displacement to the current raw position, and map the result through screenToLocal, exactly as the current sample is mapped. This is exact whenever event space and screen space differ by a translation, which is the case the current code's use of raw positions already relies on. It also reuses screenToLocal, so the view's own transform is applied identically to history and to the present point.

The code suggests another route: map the historical event-relative position straight through screenToLocal. That would be wrong, because screenToLocal expects screen coordinates and the historical x and y are not screen coordinates. Another route is to skip the mapping and shift every historical sample by the difference between the current local and current event-relative positions. That quietly assumes screenToLocal is a translation too, and it bypasses the mapping the current sample uses. Anchoring in screen space and then calling screenToLocal keeps one code path for both.

For the two fields of HistoricalPointer I follow the shape of PointerInputChange as this class builds it. There, the raw and local positions precede the other per-sample fields and the event-relative position is passed last. HistoricalPointer probably mirrors that: a position that should match the change's local position, then the original event position. So the first field receives the mapped local position and the second keeps the event-relative sample unchanged. Consumers that only ever looked at the second field see exactly what they saw before. Consumers of the first field now get values consistent with the change's local position. This pairing is an inference from the constructor order in this class and still has to be checked against HistoricalPointer itself.

The packing expression ((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 0xffffffffL) currently appears inline for the event position, both raw branches, the historical position and the scroll delta. The history conversion needs it again, and it also needs to unpack the raw position back into floats. I therefore introduce small private static helpers: one to pack, one each to read x and y back from the high and low words, and one for the finiteness test. The finiteness test keeps the existing bit comparison against 2139095040, so it accepts and rejects exactly the same values as the current history filter. The inline sites in the code I am touching switch to the pack helper. That produces the same bits, including the scroll delta's -axis + 0.0F, which still turns -0.0 into 0.0 before packing.

Choosing the raw position per pointer moves into its own helper. Pointer 0 still uses getRawX and getRawY, and other pointers still use getRawX(index) and getRawY(index), so rawPosition and localPosition for the change are computed exactly as today. The helper exists because the history builder needs the same raw position as its anchor, and the builder receives it as a parameter rather than reading it again.

The history builder becomes a private static method that takes the host view, the event, the pointer index and the raw position. It reads getHistorySize once. The present loop reads it twice and sizes the list from the first read; nothing in between changes it, so one read is enough. If there is no history, it returns the empty list straight away without touching getX or getY again. The order of entries, the timestamps from getHistoricalEventTime and the skipping of non-finite samples are all unchanged.

One edge case needs thought: the anchor itself may not be finite. If getX, getY or the raw position of the current sample is NaN or infinite, every rebuilt screen position would be garbage. In that case there is nothing sensible to anchor to, so the builder falls back to today's behaviour and puts the event-relative sample in both fields. That keeps such events no worse than now instead of filling history with NaN positions that the finiteness filter was meant to keep out.

Historical samples that are themselves non-finite are still dropped before any arithmetic. A finite sample plus a finite anchor could in principle overflow to infinity for absurd coordinates, but screen coordinates are nowhere near float range, and I do not add a second filter for that. Only the samples that were already kept reach screenToLocal, one call per kept historical sample per pointer. For a typical batched move with a handful of samples that is a small cost next to the allocations the loop already makes.

Everything else in convertEvent stays as it is: the cancel and outside handling, resetOnSourceChange and registerPointers running first, the down and hover logic, the id lookup, the tool-type mapping and the pruning after the changes are built. The PointerInputChange constructor call keeps the same arguments in the same order, and the returned PointerInputEvent is built the same way. The header comment and the comment that describes the history are updated, because the second one would otherwise state something the code no longer does.

A test should pin this down with a synthetic MotionEvent that has at least two historical samples and a location offset, so that event-relative and raw coordinates differ, using a host view whose screenToLocal is a known translation. The test should check three things. The first field of each historical entry must equal what screenToLocal yields for the rebuilt screen position. The second field must still hold the raw historical x and y. The step from the last historical entry to the change's local position must equal the real displacement between samples. Further cases should cover a pointer other than index 0, so the indexed raw path is used, a non-finite historical sample that must still be dropped, and a non-finite current position that must fall back to event-relative values in both fields. A scroll event should still produce the same scroll delta bits as before, including 0.0 rather than -0.0 for a zero vertical axis.

@@ -3,8 +3,10 @@
  * never reused, even though Android recycles its own pointer ids. Each conversion resets tracking
  * when the single-pointer tool or source changes, maps newly down or hovering pointers, and builds
  * one change per pointer with raw, local and historical positions, tool type, pressure and scroll
- * delta. It then prunes mappings for pointers that were lifted or have disappeared. Cancel and
- * outside events clear all state and produce null.
+ * delta. Historical samples are mapped into the same local space as the current sample, anchored
+ * on the current raw screen position, so history and present position never disagree. It then
+ * prunes mappings for pointers that were lifted or have disappeared. Cancel and outside events
+ * clear all state and produce null.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+
+    /**
+     * Packs two floats into one long the way positions are stored: x in the high word, y in the
+     * low word.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * True when the float is neither infinite nor NaN, tested on its raw bits: an exponent of all
+     * ones marks a non-finite value.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
 
     public final void registerPointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -138,43 +164,19 @@
             }
             float pressure = motionEvent.getPressure(index);
             // Positions are packed as two float bit patterns: x in the high word, y in the low word.
-            long position = PackedOffsetUtils.copy(((long) Float.floatToRawIntBits(motionEvent.getX(index)) << 32)
-                    | (Float.floatToRawIntBits(motionEvent.getY(index)) & 0xffffffffL), 0.0F, 3);
-            long rawPosition;
-            long localPosition;
-            if (index == 0) {
-                rawPosition = ((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32)
-                        | (Float.floatToRawIntBits(motionEvent.getRawY()) & 0xffffffffL);
-                localPosition = composeHostView.screenToLocal(rawPosition);
-            } else {
-                rawPosition = ((long) Float.floatToRawIntBits(motionEvent.getRawX(index)) << 32)
-                        | (Float.floatToRawIntBits(motionEvent.getRawY(index)) & 0xffffffffL);
-                localPosition = composeHostView.screenToLocal(rawPosition);
-            }
+            long position = PackedOffsetUtils.copy(packOffset(motionEvent.getX(index), motionEvent.getY(index)), 0.0F, 3);
+            long rawPosition = rawPositionOf(motionEvent, index);
+            long localPosition = composeHostView.screenToLocal(rawPosition);
             int toolType = motionEvent.getToolType(index);
             // Tool types are mapped to change type codes: 1 stays 1, 4 stays 4, 2 (stylus) becomes
             // 3, 3 (mouse) becomes 2, and any other value becomes 0.
             int type = toolType != 0 ? toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? 0 : 4 : 2 : 3 : 1 : 0;
-            int historySize = motionEvent.getHistorySize();
-            ArrayList history = new ArrayList(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            // Each history position has one timestamp shared by all pointers, and the same packed
-            // position fills both position fields of the historical entry.
-            for (int pos = 0; pos < historyCount; pos++) {
-                float historicalX = motionEvent.getHistoricalX(index, pos);
-                float historicalY = motionEvent.getHistoricalY(index, pos);
-                // Only finite historical samples are kept.
-                if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32)
-                            | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
-                    history.add(new HistoricalPointer(motionEvent.getHistoricalEventTime(pos), historicalPosition, historicalPosition));
-                }
-            }
+            // History is mapped into the same local space as localPosition, anchored on rawPosition.
+            ArrayList history = collectHistory(composeHostView, motionEvent, index, rawPosition);
             // The scroll delta packs AXIS_HSCROLL as x and the negated AXIS_VSCROLL as y, so one
             // wheel notch up (vscroll 1) gives y = -1. Adding 0.0F turns -0.0 into 0.0.
             long scrollDelta = motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
-                    ? ((long) Float.floatToRawIntBits(motionEvent.getAxisValue(10)) << 32)
-                            | (Float.floatToRawIntBits(-motionEvent.getAxisValue(9) + 0.0F) & 0xffffffffL)
+                    ? packOffset(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F)
                     : 0L;
             boolean hoverable = sparseBooleanArray.get(motionEvent.getPointerId(index), false);
             PointerInputChange pointerInputChange = new PointerInputChange(uniqueId, motionEvent.getEventTime(), rawPosition, localPosition, down, pressure, type, hoverable, history, scrollDelta, position);
@@ -186,6 +188,57 @@
         pruneReleasedPointers(motionEvent);
         motionEvent.getEventTime();
         return new PointerInputEvent(23, changes, false, motionEvent);
+    }
+
+    /**
+     * Returns the packed screen position of the pointer at index. Pointer 0 uses getRawX and
+     * getRawY; other pointers use the indexed variants.
+     */
+    private static long rawPositionOf(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return packOffset(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+        return packOffset(motionEvent.getRawX(index), motionEvent.getRawY(index));
+    }
+
+    /**
+     * Builds the historical entries of the pointer at index. MotionEvent keeps no raw screen
+     * position for history, so each sample's screen position is rebuilt by moving the current raw
+     * position by the sample's displacement from the current event-relative position, and is then
+     * mapped through screenToLocal exactly as the current sample is. The first position field
+     * receives that local position; the second keeps the event-relative sample, as the change's
+     * last field keeps the current one. Each history position has one timestamp shared by all
+     * pointers. Only finite historical samples are kept. When the current position itself is not
+     * finite there is nothing to anchor to, and the event-relative sample fills both fields.
+     */
+    private static ArrayList collectHistory(ComposeHostView composeHostView, MotionEvent motionEvent, int index, long rawPosition) {
+        int historyCount = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historyCount);
+        if (historyCount == 0) {
+            return history;
+        }
+        float currentX = motionEvent.getX(index);
+        float currentY = motionEvent.getY(index);
+        float rawX = unpackX(rawPosition);
+        float rawY = unpackY(rawPosition);
+        boolean anchored = isFinite(currentX) && isFinite(currentY) && isFinite(rawX) && isFinite(rawY);
+        for (int pos = 0; pos < historyCount; pos++) {
+            float historicalX = motionEvent.getHistoricalX(index, pos);
+            float historicalY = motionEvent.getHistoricalY(index, pos);
+            if (!isFinite(historicalX) || !isFinite(historicalY)) {
+                continue;
+            }
+            long historicalPosition = packOffset(historicalX, historicalY);
+            long historicalLocal;
+            if (anchored) {
+                long historicalRaw = packOffset(rawX + (historicalX - currentX), rawY + (historicalY - currentY));
+                historicalLocal = composeHostView.screenToLocal(historicalRaw);
+            } else {
+                historicalLocal = historicalPosition;
+            }
+            history.add(new HistoricalPointer(motionEvent.getHistoricalEventTime(pos), historicalLocal, historicalPosition));
+        }
+        return history;
     }
 
     public final void pruneReleasedPointers(MotionEvent motionEvent) {
